Ordering of course entries goes wrong when two ids lie very far apart, for example a large positive id against a large negative one: the larger id can sort first. Entries should sort ascending by id for every pair of int ids, so that lists keep a consistent order.

compareTo returns id - homeItemCourse.id, and the order depends on the sign of that int. The sign is right only while the true difference fits in an int. Once the two ids are more than Integer.MAX_VALUE apart, the subtraction wraps and the sign flips. That needs ids of opposite sign, which are probably rare in real data, but id is a plain int filled from JSON and nothing in the comparison restricts it.

Take ids 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger id is reported as smaller and comes first. With direct comparison the result is 1 and the order is right. The damage also goes beyond one pair: with 0 as a third id, -2000000000 sorts before 0 and 0 before 2000000000, yet 2000000000 sorts before -2000000000. That is a cycle, which breaks the Comparable contract, and a library sort may then give an arbitrary order or throw IllegalArgumentException.

Testing id with less-than and greater-than and returning -1, 1 or 0 removes the arithmetic altogether. Widening to long would avoid the wrap too, but the result would still have to be narrowed to an int afterwards. Integer.compare does the same job, but on Android it only exists from API level 19, and I would have to check the minimum level first; two plain conditions carry no such question.

For ordinary ids the order stays as it is, but the magnitude changes: ids 3 and 5 give -2 today and will give -1. The method comment quotes -2, so it has to follow, and the class comment can say that the order holds for any int ids. A caller should read only the sign; whether any code uses the size of the result still has to be checked. A test should pin down 3 against 5, equal ids giving 0, the far-apart pair in both directions, and a sort of the three ids from the cycle.

@@ -2,7 +2,8 @@
  * Describes one course or book entry in a list. Gson fills it from JSON, with several fields
  * accepting more than one key, and the object can be passed on as a Parcel. As a MultiItemEntity
  * it reports the hash of its type string as the item type, so a multi-type adapter can pick a
- * layout for each entry. As a Comparable it sorts by id.
+ * layout for each entry. As a Comparable it sorts ascending by id, whatever int values the ids
+ * hold.
  */
 package com.jalsavan.textbooktv.data;
 
@@ -68,11 +69,20 @@
 
 
     /**
-     * Sorts ascending by id: for ids 3 and 5 this returns -2, so the entry with id 3 comes first.
+     * Sorts ascending by id: for ids 3 and 5 this returns -1, so the entry with id 3 comes first.
+     * The ids are compared and not subtracted, because the difference of two ids that lie far
+     * apart overflows an int and would reverse their order. Only the sign of the result has a
+     * meaning.
      */
     @Override
     public int compareTo(@NonNull HomeItemCourse homeItemCourse) {
-        return id - homeItemCourse.id;
+        if (id < homeItemCourse.id) {
+            return -1;
+        }
+        if (id > homeItemCourse.id) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
